Reading or changing one property of `pager` means jumping between two distant parts of the class, because all twelve getters come first and all twelve setters follow. The documentation on sharing the `list` reference is split the same way, half on each side. The `list` field also spells its element type differently from its own accessors and needs a comment to say that both mean the same class. We want each property readable in one spot and the element type written one way throughout. Callers must notice nothing: same names, signatures, values and reference sharing.

`pager` is a plain holder. It has twelve fields, eleven of type `String` and one `List`, and each has a getter that returns the field and a setter that assigns it. There is no logic to untangle, so whatever can be simplified lies in how the class is written down. Two things stand out: the accessors are arranged by kind instead of by property, and one type is written in two ways.

The arrangement is the larger of the two. The getters run from `getEndNumber` to `getTotalCount`, and only then does `setEndNumber` begin the second run. Anyone checking how `pageSize` is read and written finds `getPageSize` in the first run and `setPageSize` roughly fifty lines further down, with unrelated members in between. Both halves are trivial, which makes the jump more irritating, since it yields a single assignment.

For most properties that is only a nuisance, but for `list` it hides something. `getList` is documented as returning the stored list itself, so changes made through it alter the pager. `setList` is documented as keeping the caller's reference without copying. Those are two sides of one fact: the same list object is shared by whoever sets it and whoever reads it. Someone who reads only one of the comments gets half of the contract.

The second awkwardness is the field declaration. It says `List<author.pelnevan.model.entity.integral.list>`, while `getList` returns `List<list>` and `setList` takes `List<list>`. The class sits in that very package, so the simple name resolves to the same type. The present comment above the field exists only to explain the mismatch. Once the field uses the simple name as well, there is nothing left to explain and the comment can go.

It is worth being sure that `List<list> list` is legal, because the field and its element type share a name. Java decides by context: inside the angle brackets only a type can stand, so `list` there is the class, and after them it is the name being declared. The parameter of `setList` already has exactly this shape, `List<list> list`, so the file relies on the rule today. `List` from `java.util` differs in case and does not collide.

So I place each setter directly after its getter and keep the properties in the order they already have, which is also the order of the fields. `setTotalCount` can stay where it is, since `getTotalCount` is the last getter and ends up right above it. The other eleven setters move up with their bodies untouched, and the comment on `setList` travels with its method word for word.

I considered folding the two list comments into one on the field, since they describe one fact. I prefer to leave them on the methods. A caller sees the documentation of the method being called, whereas a remark on a package-level field is read only by someone who opens the class. With the two methods adjacent, the comments complement each other without any rewording.

Another route would be to attack the repetition itself, for instance by keeping the values in a map under string keys, or by moving the counters into a shared parent type. Either would cut the number of near-identical methods, but would change what the object looks like to anything that fills it by field or property name. An object with fields like `pageCount` and `totalCount` is probably populated from a response by a mapping library, so field names and declared types should stay as they are. Twelve plain pairs are a fair price for that.

I also leave the field visibility alone. The fields carry no modifier, so other classes in the package can reach them directly, and making them private would be tidy but could break such access. Whether anything depends on it would have to be checked separately, and it has nothing to do with readability of the accessors. `IntegralListObj` does return and assign a `pager` as a whole, and that works exactly as before.

The values can be traced easily. After `setPageNumber("3")`, `getPageNumber()` returns `"3"` under the present lines, and it returns `"3"` under the new ones, because both bodies are the same single statements. An empty string passed to `setPageCount` comes back as an empty string in both cases. Nothing is parsed, trimmed or defaulted on the way in or out, and I do not introduce anything of that sort here.

For the list, take an `ArrayList` holding two elements and hand it to `setList`. Adding a third through `getList()` makes the caller's own list three long, since it is one object. That holds today and holds afterwards, because the setter still does `this.list = list` and the getter still returns the field. Passing null to `setList` likewise still leads to null from `getList`.

What could differ is limited to things that look at the class from outside its source. The field's generic type is the same whether written in full or by simple name, so a library that reads the element type by reflection finds the same class. The order in which reflection reports methods is not specified by Java, so no code can properly rely on the old arrangement. Line numbers shift, which matters to nobody calling these methods.

The main risk is therefore clerical: dropping a setter on the way, duplicating one, or pairing it with the wrong getter. The compiler catches a duplicate, and a missing setter shows up as soon as something calls it. A small test could give every property a distinct value and read it back, and check that `getList()` returns the very instance given to `setList`. Such a test should pass before and after, which is precisely the point of this work.

@@ -10,11 +10,7 @@
 public class pager {
     String endNumber;
     String forward;
-    /**
-     * The element type is written with its full package name here, while the accessors use the
-     * simple name list, which names the same class in this package.
-     */
-    List<author.pelnevan.model.entity.integral.list> list;
+    List<list> list;
     String next;
     String p;
     String pageCount;
@@ -29,8 +25,16 @@
         return endNumber;
     }
 
+    public void setEndNumber(String endNumber) {
+        this.endNumber = endNumber;
+    }
+
     public String getForward() {
         return forward;
+    }
+
+    public void setForward(String forward) {
+        this.forward = forward;
     }
 
     /**
@@ -41,50 +45,6 @@
         return list;
     }
 
-    public String getNext() {
-        return next;
-    }
-
-    public String getP() {
-        return p;
-    }
-
-    public String getPageCount() {
-        return pageCount;
-    }
-
-    public String getPageNumber() {
-        return pageNumber;
-    }
-
-    public String getPageSize() {
-        return pageSize;
-    }
-
-    public String getStartNumber() {
-        return startNumber;
-    }
-
-    public String getStartRecord() {
-        return startRecord;
-    }
-
-    public String getStartRow() {
-        return startRow;
-    }
-
-    public String getTotalCount() {
-        return totalCount;
-    }
-
-    public void setEndNumber(String endNumber) {
-        this.endNumber = endNumber;
-    }
-
-    public void setForward(String forward) {
-        this.forward = forward;
-    }
-
     /**
      * Keeps the caller's list reference without copying it; later changes to that list show up
      * here.
@@ -93,38 +53,74 @@
         this.list = list;
     }
 
+    public String getNext() {
+        return next;
+    }
+
     public void setNext(String next) {
         this.next = next;
+    }
+
+    public String getP() {
+        return p;
     }
 
     public void setP(String p) {
         this.p = p;
     }
 
+    public String getPageCount() {
+        return pageCount;
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public String getPageNumber() {
+        return pageNumber;
     }
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public String getStartNumber() {
+        return startNumber;
     }
 
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
 
+    public String getStartRecord() {
+        return startRecord;
+    }
+
     public void setStartRecord(String startRecord) {
         this.startRecord = startRecord;
+    }
+
+    public String getStartRow() {
+        return startRow;
     }
 
     public void setStartRow(String startRow) {
         this.startRow = startRow;
     }
 
+    public String getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
